Code that needs to do something once a particular device is connected has to register a full observer today, ignore callbacks for other devices, and unregister itself afterwards. Let internal callers ask for a piece of work to run exactly once when a given device is connected, or straight away if it already is. The work should run on the handler's thread, and existing observers should keep working as they do.

The provider announces a connection in two ways: `deviceConnected` stores CONNECTED and calls `onConnected(device)` on every entry in `listeners`, and `registerObserver` replays the stored states to a new observer when `notifyOnRegister` is true. That suits code that follows connections continuously, but it is awkward for code that waits for one device. Such an observer receives every device's callbacks, so it has to compare the device itself and then unregister inside its own callback. It also has to handle a device that is already connected, because reporting CONNECTED again for it sends nothing.

I want a separate one-shot request, `runOnceConnected`, which takes the device and a lambda. Wrapping the lambda in a `DeviceConnectionStateObserver` and putting it in `listeners` would work in principle, but every waiting action would then be called for every device, and the wrapper would have to remove itself. A map from `LDSDevice` to a list of actions says directly what is being waited for, and removing the entry is the whole cleanup. A list also means that two requests with the same lambda each get their run, unlike observers, which are held in a set.

The check for an already connected device and the queueing both have to happen inside `handler.asyncCond`, the same route that `newConnectionState` takes. If the check ran on the caller's thread, the device could connect between the check and the queueing, and the action would then wait for a connection that had already happened. The waiting actions belong inside the existing state-change branch of `deviceConnected`, after the observer loop, so observers registered there hear about the connection first. I take the list out of the map before running it. If an action leads to a disconnect and a new request for the same device, that request goes into a fresh list and does not alter the one being iterated.

Take two devices, left and right, both DISCONNECTED, with a caller waiting for left. At present, when right connects, the caller's observer gets `onConnected(right)` and must ignore it. When left connects it gets `onConnected(left)`, and if it stays registered it gets that call again after a drop and reconnect. With `runOnceConnected(left, action)`, right connecting runs nothing, left connecting runs `action` once, and a later reconnect finds no entry for left. If left is already CONNECTED when the request is handled, `action` runs there and nothing is stored.

A request cannot be withdrawn, so an action for a device that never connects stays in the map as long as the provider lives. I state that in the KDoc, and a caller that needs to back out can still use an observer. If an action throws, the ones after it in the same list are lost, which I accept. The services that pass their state to `newConnectionState` need no change. Tests should pin down the already connected case, the wait for the right device, the single run across a reconnect, and observers being called before waiting actions.

@@ -41,6 +41,28 @@
     // change.
     private val listeners = mutableSetOf<DeviceConnectionStateObserver>()
 
+    // Actions waiting for a device to connect. This map is only touched on the handler's thread.
+    private val pendingConnectedActions = mutableMapOf<LDSDevice, MutableList<() -> Unit>>()
+
+    /**
+     * Runs [action] exactly once on the handler's thread: straight away if [device] is already
+     * connected, otherwise when it next connects, after the observers have been notified.
+     *
+     * A request cannot be withdrawn, so [action] is kept until [device] connects. Register an
+     * observer instead if the caller may lose interest before that.
+     */
+    internal fun runOnceConnected(device: LDSDevice, action: () -> Unit) {
+        // The check and the queueing share the thread that applies new states, so a connection
+        // cannot slip in between them.
+        handler.asyncCond {
+            if (deviceStates[device] == DeviceConnectionState.CONNECTED) {
+                action()
+            } else {
+                pendingConnectedActions.getOrPut(device) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
     internal fun newConnectionState(newServiceConnectionState: ServiceConnectionState) {
         handler.asyncCond {
             when {
@@ -78,8 +100,8 @@
 
     @WorkerThread
     private fun deviceConnected(device: LDSDevice) {
-        // Only a change notifies, so reporting CONNECTED again for a device that is already
-        // connected sends nothing.
+        // Only a change notifies observers and runs waiting actions, so reporting CONNECTED again
+        // for a device that is already connected does neither.
         if (deviceStates[device] != DeviceConnectionState.CONNECTED) {
             deviceStates[device] = DeviceConnectionState.CONNECTED
             // The loop runs over a copy, so an observer that registers or unregisters inside its
@@ -87,6 +109,9 @@
             listeners.toSet().forEach { callback ->
                 callback.onConnected(device)
             }
+            // The list leaves the map before it runs, so each action runs once and a request made
+            // meanwhile goes into a new list.
+            pendingConnectedActions.remove(device)?.forEach { action -> action() }
         }
     }
 
